The category chooser tests can pass or fail for the wrong reason. When a label is missing or misspelt, the helper that clicks a row quietly clicks position -1. The check that the saved category starts checked compares that same -1 with the list's "nothing checked" value, so it passes even when no Sports row exists. The "nothing checked yet" test also passes on an empty list. If no activity is started, the tests fail with a bare null-pointer error. Each of these cases should fail with a message that says what went wrong.

The chooser tests depend on two small helpers. `names` reads every label from a ListView. `choose` finds the row with a given label and clicks it. `choose` takes the label's position straight from `indexOf`, and its own comment admits that a missing name gives -1. That -1 then goes into `performItemClick` as both the position and the id. A typo such as "Sport", or a renamed category in the app, does not stop the test at that line. It clicks a position that does not exist. The failure then appears somewhere later and unrelated, or never appears at all.

The worst case is in `chosenCategoryOutlivesThePrefsObjectAndStartsChecked`. Its last assertion compares `names(list).indexOf("Sports")` with `list.getCheckedItemPosition()`. Suppose the reopened chooser has no Sports row. The left side is then -1. Suppose also that the saved choice was not restored. The right side is then -1 as well, because that is what a ListView reports when nothing is checked. The assertion passes in the very case it exists to catch. With a list holding Sports at index 4 and the row correctly checked, the test gives 4 against 4 and passes, which is correct. With no Sports row and nothing checked, it gives -1 against -1 and also passes, which is wrong.

`settingsOpensTheCategoryChooser` has a milder form of the same problem. It asserts that `getCheckedItemPosition()` is -1. A chooser whose list failed to fill would give -1 too. So the test cannot tell "nothing chosen yet" apart from "nothing there".

The intent checks are fragile in a different way. `chooserFromSettings` and the first test both call `peekNextStartedActivity()` and use the result at once. If the tap starts nothing, the peek gives null. The test then dies with a NullPointerException on `getStringExtra`. That still fails, but the message does not say that no activity was started.

I want one place that turns a label into a position and refuses to return -1. I will add a package-private static helper beside `names`. It takes the ListView and the label. It fails with a message that names the missing label and lists the labels that were found. On success it returns the index. `choose` will use it instead of a bare `indexOf`. The final assertion of the persistence test will use it too, so the expected position is always a real row.

I considered putting the guard only inside `choose`. That would not fix the vacuous comparison, because that assertion never goes through `choose`. I also considered comparing the checked position with a fixed index. The first test does fix the full label order, and Sports comes fifth. But hard-coding 4 into the persistence test would tie it to that order for no reason. Looking the row up by label, with the lookup forced to succeed, keeps the test about "the Sports row" and not about where that row sits.

`choose` will also return the position it clicked. It currently returns nothing, so its statement calls keep compiling unchanged. The persistence test can then check that the reopened chooser puts Sports at the same place it was clicked, and that this row is the checked one. Each part of that check involves a real index. The row view is still null and the id is still the position, because what `choose` sends to the list does not change. Its comment still describes that, and I only reword the part about a missing name.

For the "nothing checked" test, I will first look up the Sports row with the new helper and only then assert -1. An empty or unfilled list now fails on the lookup with a clear message. That makes the existing -1 check mean what its comment says. The check itself is not loosened.

For the intent checks, I will insert an `assertNotNull` with a short message before each `getStringExtra` call. In the first test this means storing the peeked intent in a local variable rather than chaining the calls. That needs a new static import of `assertNotNull`. The `Intent` import is already there. The checks on the "from" extra stay exactly as they are. Each one now runs only after the intent is known to exist.

In the edge cases I care about, a missing label now fails at once with text such as "no row labelled Sport in [Home, News Bulletin, …]". Previously it clicked -1 and the test carried on. A present label behaves as before: the same row is clicked with the same position and id. A chooser that shows the saved Sports row but leaves it unchecked still fails the final assertion, with 4 expected and -1 found. A chooser that has no Sports row now fails in the lookup rather than passing.

No production code changes, and every existing assertion stays. The tests only become stricter where they were silently weak. The real behaviour to pin down is still the same: choosing Sports stores "7" across a fresh SharedPref, and reopening the chooser checks that row. After this change, a false pass on either point can no longer come from a -1 that compares equal to another -1.

@@ -9,6 +9,7 @@
 import static com.brimevel.ipage.mayapp.ArticleTest.next;
 import static com.brimevel.ipage.mayapp.ArticleTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,25 @@
     }
 
     /**
-     * Clicks the row with that label, passing its position as the id too; a missing name gives
-     * position -1.
+     * Position of the row with that label. Fails, naming the labels on offer, when no row has it,
+     * so a missing or misspelt category cannot slip through as position -1.
      */
-    static void choose(SelectCategoriesActivity chooser, String name) {
+    static int position(ListView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue("no row labelled " + name + " in " + names, position >= 0);
+        return position;
+    }
+
+    /**
+     * Clicks the row with that label, passing its position as the id too, and returns that
+     * position; a missing name fails instead of clicking position -1.
+     */
+    static int choose(SelectCategoriesActivity chooser, String name) {
         ListView list = chooser.findViewById(R.id.listView_select_cat);
-        int position = names(list).indexOf(name);
+        int position = position(list, name);
         list.performItemClick(null, position, position);
+        return position;
     }
 
     static SelectCategoriesActivity chooserFromSettings(MainActivity main) {
@@ -53,6 +66,7 @@
         // peek leaves the intent queued, so next(settings) can still use it after the extra is
         // checked.
         Intent intent = shadowOf(settings).peekNextStartedActivity();
+        assertNotNull("choose category started no activity", intent);
         assertEquals("setting", intent.getStringExtra("from"));
         return next(settings);
     }
@@ -63,7 +77,9 @@
         // The first My category tap, before any category is chosen, opens the chooser with
         // from=setting.
         tap(main.findViewById(R.id.recyclerView_main), R.id.ll_nav, main.getString(R.string.my_category));
-        assertEquals("setting", shadowOf(main).peekNextStartedActivity().getStringExtra("from"));
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("my category started no activity", intent);
+        assertEquals("setting", intent.getStringExtra("from"));
         SelectCategoriesActivity chooser = next(main);
         assertEquals(Arrays.asList("Home", "News Bulletin", "Entertainment", "Health & Lifestyle", "Sports", "Videos", "Radio"),
                 names(chooser.findViewById(R.id.listView_select_cat)));
@@ -81,19 +97,25 @@
     @Test
     public void settingsOpensTheCategoryChooser() {
         SelectCategoriesActivity chooser = chooserFromSettings(startApp());
+        ListView list = chooser.findViewById(R.id.listView_select_cat);
+        // The Sports row is there, so -1 below means nothing is checked rather than an empty list.
+        position(list, "Sports");
         // No row is checked while no category has been chosen.
-        assertEquals(-1, ((ListView) chooser.findViewById(R.id.listView_select_cat)).getCheckedItemPosition());
+        assertEquals(-1, list.getCheckedItemPosition());
     }
 
     @Test
     public void chosenCategoryOutlivesThePrefsObjectAndStartsChecked() {
         MainActivity main = startApp();
-        choose(chooserFromSettings(main), "Sports");
+        int sports = choose(chooserFromSettings(main), "Sports");
         // A new SharedPref reads back "7", the Sports id, so the choice is stored rather than held
         // only in one object.
         assertEquals("7", new SharedPref(app).getCat());
         ListView list = chooserFromSettings(main).findViewById(R.id.listView_select_cat);
+        // The reopened chooser still has Sports where it was clicked; the lookup fails rather than
+        // giving -1, which would match an unchecked list.
+        assertEquals(sports, position(list, "Sports"));
         // When reopened, the chooser checks the saved Sports row.
-        assertEquals(names(list).indexOf("Sports"), list.getCheckedItemPosition());
+        assertEquals(sports, list.getCheckedItemPosition());
     }
 }
